The order status checks depend on one another, but only comments say so. Every processing status should also be payable, and in-progress repeats most of the payable and driver-active statuses. Each check keeps its own full list, and a status missing from a list silently gives false, so a status added to one check can easily be forgotten in a related one. State each overlap once, so that related checks cannot drift apart, and make the deliberate exceptions explicit. Every existing check must keep its name, signature and current answer for every status.

The five checks isProcessingStatus, isPayable, isInProgress, isDriverActive and isOnItsWay each run their own when over the status, with a hand-written list of constants and an else branch that returns false. Together those lists hold 19 entries for only ten distinct statuses. DUE_DATE_CHANGED stands in three of them, and so does ON_ITS_WAY. Each list is correct today, so there is no wrong answer to fix. The weakness is in how the rules are expressed.

The lists are not independent. The comment in isPayable says that it covers every isProcessingStatus case and AWAITING_PAYMENT as well, and the comment in isInProgress names two statuses that are left out on purpose. These are real rules, but nothing in the code enforces them. If someone adds a status to isProcessingStatus and overlooks isPayable, the comment becomes false, the code still compiles, and the else branch quietly answers false.

That failure would be hard to notice, because the checks feed separate parts of the order details code. OrderStatusItemsBuilder uses both isProcessingStatus and isPayable, while OrderIconResolver and OrderStatusBinder use isInProgress. A half-updated set of lists would therefore probably show up as one part of the screen disagreeing with another, and not as an exception.

I want each overlap to be written as an expression. The statuses behind each of the five checks become a private set, and a set that contains another is built from it. payableStatuses is processingStatuses plus AWAITING_PAYMENT. driverActiveStatuses is onItsWayStatuses plus DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT. Each check then only asks whether the status is in its set, which still gives false for anything that is not a member.

The in-progress group needs the most care, because it is not a plain union. It takes the payable statuses without PROCESSING and the driver-active statuses without DRIVER_AT_CUSTOMER, then adds PRE_ORDER_PENDING, ACCEPTED and DUE_DATE_DELAYED. The first part gives DUE_DATE_CHANGED and AWAITING_PAYMENT, and the second gives DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT and ON_ITS_WAY. With the last three that makes eight statuses, the same eight that the present list has.

Deriving this group also settles what happens to future statuses. A new payable or driver-active status will count as in progress unless someone subtracts it. I think that is the better default, because only two of the present payable and driver-active statuses are exceptions, and both already need a comment to explain them. The subtraction turns each exception into code that a reviewer can question, where today it is just an absence from a list.

A smaller alternative would be to let the functions call each other, so that isPayable returns isProcessingStatus(status) or a comparison with AWAITING_PAYMENT. That works well for the simple supersets. For isInProgress it would become a chain of calls mixed with negated comparisons, which is harder to read than set addition and subtraction. Sets also keep all the group definitions next to each other, so the relationships can be read in one place.

I use setOf and the plus and minus operators from the standard library. EnumSet would be more compact, but it requires OrderStatus to be an enum, which is probably the case but still has to be checked. The plain sets only need equality and a consistent hash code, and any enum provides both. They also need no new import, and with so few members the lookup cost does not matter.

Take PROCESSING as an example. At present isProcessingStatus and isPayable return true for it, while isInProgress falls through to else and returns false. With the sets, PROCESSING is a member of processingStatuses, reaches payableStatuses through the addition, and is subtracted before inProgressStatuses is assembled. The three answers are again true, true and false.

DRIVER_AT_CUSTOMER exercises the other exception. Today isDriverActive and isOnItsWay return true for it and isInProgress returns false. In the new form it is listed in onItsWayStatuses, is carried into driverActiveStatuses, and is removed when the in-progress group is built, so the answers stay true, true and false. ON_ITS_WAY follows the same path without being removed, so it is true for all three of these checks, as it is now.

Initialisation order matters once the groups are properties. Kotlin initialises the properties of an object in the order in which they are declared, so each base set has to stand above the sets derived from it. I therefore declare processing before payable, on its way before driver active, and in progress last. The instance property only has a getter that returns this, so it is unaffected. The groups are private, which leaves the functions as the interface for callers. The description of the object also has to change, because it says that each check lists its statuses, and the lists now live in the groups.

A test should go through every OrderStatus value and compare each of the five checks with an expected set written out in full in the test. If the test built its expectations by the same additions, it would repeat any mistake made here. The cases to pin down by name are PROCESSING and DRIVER_AT_CUSTOMER, which must stay out of in progress, and DUE_DATE_CHANGED, which must be true for processing, payable and in progress. A status outside all the groups, if there is one, should give false from all five checks.

@@ -3,12 +3,40 @@
 import app.basket.model.OrderStatus
 
 /**
- * Each check returns true only for the statuses it lists; any other status returns false.
+ * Each check returns true only for the statuses in its group; any other status returns false.
+ * Overlapping groups are built from one another, so a base group has to be declared first.
  */
 object OrderStatusChecks {
 
     /** The object itself, under the name Java-style callers reach it by. */
     val instance: OrderStatusChecks get() = this
+
+    /** Statuses of an order that is being processed. */
+    private val processingStatuses = setOf(OrderStatus.PROCESSING, OrderStatus.DUE_DATE_CHANGED)
+
+    /** Every processing status is payable as well. */
+    private val payableStatuses = processingStatuses + OrderStatus.AWAITING_PAYMENT
+
+    /** The rider still counts as on its way once the customer is reached. */
+    private val onItsWayStatuses = setOf(OrderStatus.ON_ITS_WAY, OrderStatus.DRIVER_AT_CUSTOMER)
+
+    /** Every on-its-way status means an active driver as well. */
+    private val driverActiveStatuses = onItsWayStatuses + setOf(
+        OrderStatus.DRIVER_ASSIGNED,
+        OrderStatus.DRIVER_AT_RESTAURANT
+    )
+
+    /**
+     * Payable and driver-active statuses count as in progress, with two deliberate exceptions:
+     * PROCESSING and DRIVER_AT_CUSTOMER. The statuses listed last belong to this group only.
+     */
+    private val inProgressStatuses = (payableStatuses - OrderStatus.PROCESSING) +
+        (driverActiveStatuses - OrderStatus.DRIVER_AT_CUSTOMER) +
+        setOf(
+            OrderStatus.PRE_ORDER_PENDING,
+            OrderStatus.ACCEPTED,
+            OrderStatus.DUE_DATE_DELAYED
+        )
 
     /**
      * Check if the order is in a processing state.
@@ -17,14 +45,7 @@
      * @return True if the order is in a processing state. Otherwise, false.
      */
     fun isProcessingStatus(status: OrderStatus): Boolean {
-        return when (status) {
-            // PROCESSING counts here and as payable, but not as in progress.
-            OrderStatus.PROCESSING,
-            OrderStatus.DUE_DATE_CHANGED -> true
-
-            else -> false
-        }
-
+        return status in processingStatuses
     }
 
     /**
@@ -34,15 +55,7 @@
      * @return True if the order's payment is still pending. Otherwise, false.
      */
     fun isPayable(status: OrderStatus): Boolean {
-        return when (status) {
-            // Covers every isProcessingStatus case, and AWAITING_PAYMENT as well.
-            OrderStatus.PROCESSING,
-            OrderStatus.DUE_DATE_CHANGED,
-            OrderStatus.AWAITING_PAYMENT -> true
-
-            else -> false
-        }
-
+        return status in payableStatuses
     }
 
     /**
@@ -52,21 +65,7 @@
      * @return True if the order is in progress. Otherwise, false.
      */
     fun isInProgress(status: OrderStatus): Boolean {
-        return when (status) {
-            // PROCESSING is left out here although DUE_DATE_CHANGED is in. DRIVER_AT_CUSTOMER is
-            // also out, though it counts as driver active.
-            OrderStatus.DUE_DATE_CHANGED,
-            OrderStatus.AWAITING_PAYMENT,
-            OrderStatus.DRIVER_ASSIGNED,
-            OrderStatus.DRIVER_AT_RESTAURANT,
-            OrderStatus.ON_ITS_WAY,
-            OrderStatus.PRE_ORDER_PENDING,
-            OrderStatus.ACCEPTED,
-            OrderStatus.DUE_DATE_DELAYED -> true
-
-            else -> false
-        }
-
+        return status in inProgressStatuses
     }
 
     /**
@@ -76,15 +75,7 @@
      * @return True if the order has been assigned to a rider. Otherwise, false.
      */
     fun isDriverActive(status: OrderStatus): Boolean {
-        return when (status) {
-            OrderStatus.DRIVER_ASSIGNED,
-            OrderStatus.DRIVER_AT_RESTAURANT,
-            OrderStatus.ON_ITS_WAY,
-            OrderStatus.DRIVER_AT_CUSTOMER -> true
-
-            else -> false
-        }
-
+        return status in driverActiveStatuses
     }
 
     /**
@@ -108,15 +99,7 @@
      * @return True if the rider is on its way to the customer's location. Otherwise, false.
      */
     fun isOnItsWay(status: OrderStatus): Boolean {
-        return when (status) {
-            // Stays true once the rider reaches the customer, so every isDriverAtCustomer case
-            // also passes here.
-            OrderStatus.ON_ITS_WAY,
-            OrderStatus.DRIVER_AT_CUSTOMER -> true
-
-            else -> false
-        }
-
+        return status in onItsWayStatuses
     }
 
 }
